Nothing lets callers of the image options request a fixed decode size. The options carry an override size, and the loader applies it whenever it is set, but the builder never sets it and the size type has no way to hold real dimensions. Every image therefore loads at the target view's size. Callers need to ask for exact pixel dimensions, and bad values should be rejected early.

The options object has an overrideSize field of type Size, and the constructor copies it from builder.overrideSize. The loader checks getOverrideSize() for null and, when a value is present, probably passes its width and height to Glide's override. The Builder, though, has setters only for fadeDuration, diskCacheStrategy, priority and asBitmap. Its overrideSize field is never assigned, so every built ImageOptions reports null. Size does not help either: it has only the implicit no-argument constructor and getters, so even if a caller could hand one over, width and height would stay at 0. The override branch in the loader cannot be reached.

I want a chained setOverrideSize(int width, int height) on the Builder, in the same style as the existing setters, and a two-argument constructor on Size so it can carry real values. I prefer that to a setter taking a ready-made Size. With the int version, callers cannot pass a half-built object, and all checking stays in one place. I am also not adding mutating setters to Size. The options instance shares the Size by reference, so a mutable Size could change after build(), and the class comment on the constructor says later Builder changes should not affect a built instance.

Size currently has an implicit public no-argument constructor, and other code may call new ImageOptions.Size(). Declaring a two-argument constructor would remove that implicit one, so I declare the empty one explicitly to keep it. Size's class comment says both fields start at 0. That is still true for the no-argument form but no longer the whole story, so I reword it to describe both constructors.

For validation, the new constructor throws IllegalArgumentException when either dimension is 0 or below. Glide probably rejects such dimensions too, but only when the request is built inside the loader. That happens far from where the options were configured, and the loader's failure path shows the error drawable, which could hide the mistake. Failing in the builder points straight at the caller. The no-argument constructor still allows 0x0 for compatibility, and I leave that alone. Nothing else changes: defaults for disk cache strategy and priority stay the same, and a Builder that never calls the new setter still produces a null override size, so the loader behaves as it does now.

Concretely, today new ImageOptions.Builder().build().getOverrideSize() is null, and there is no call that changes that. After the change, new ImageOptions.Builder().setOverrideSize(200, 100).build().getOverrideSize() returns a Size whose getWidth() is 200 and getHeight() is 100. setOverrideSize(0, 100) throws IllegalArgumentException with the message "Override size must be positive: 0x100". Tests should cover three things: the positive case, each dimension being rejected at 0 and at a negative value, and a Builder without the call still giving null.

@@ -278,18 +278,40 @@
             return this;
         }
 
+        /**
+         * Loads the image at exactly width x height pixels instead of the target view's size.
+         * Both values must be greater than 0.
+         */
+        public Builder setOverrideSize(int width, int height) {
+            this.overrideSize = new Size(width, height);
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
     }
 
     /**
-     * Width and height passed to Glide's override. The loader reads it only when it is non-null,
-     * and both fields start at 0.
+     * Width and height passed to Glide's override. The loader reads it only when it is non-null.
+     * The no-argument constructor leaves both fields at 0; the two-argument one requires both to
+     * be positive.
      */
     public static class Size {
         private int width;
         private int height;
+
+        public Size() {
+        }
+
+        public Size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Override size must be positive: "
+                        + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
 
         public int getWidth() {
             return width;
